When a workflow fragment is aborted, it is unclear whether its listener will still hear a result. Work that does not react to cancellation can return after the abort, and the listener is then called anyway. In the other direction, an abort that arrives while a finished result is being handed over can cancel that handover halfway.

Make the race final. If the abort comes first, the listener must never be called for that fragment. If the work finishes first, its result must be delivered, and a later abort must not interrupt the delivery. Profiling and existing callers stay as they are.

Today the async in `launchFragment` does two jobs. It runs the block through `ProfilingUtils.measureFragment`, and it then calls `FragmentResultDispatcher.dispatchResult` in the same coroutine. The `select` in the parent therefore does not race the work against `capturedAborted`. It races the work plus its delivery against the abort. Both problems in the task come from that, because an abort that wins the `select` says nothing definite about whether the listener has been called or will be called.

The first problem is the late call. When the abort wins, the parent sees that `fragmentJob.isCompleted` is false and calls `fragmentJob.cancel()`. Cancellation in coroutines is cooperative, so a block that sits in a blocking call or in a `NonCancellable` section keeps running and eventually returns a value. Nothing between that return and `capturedListener?.let` checks whether the job is still active, so the listener receives a result for a fragment that the workflow has already given up on. The existing comment admits this when it says that an abort "can" stop delivery.

Take a block that makes a blocking call of 200 ms, with an abort arriving from another thread at 50 ms. Under the present lines the `select` returns at 50 ms and the job is cancelled, but at 200 ms the block returns and `dispatchResult` is called, unless `measureFragment` happens to check for cancellation itself. Under the new lines `workWon` is false at 50 ms, and the parent cancels the job and leaves through `return@launch`. The block still returns at 200 ms, but the cancelled deferred discards its value, and no code dispatches it.

The second problem is the opposite case. Suppose the block finishes at 100 ms, delivery takes until 130 ms, and the abort arrives at 110 ms. At present the async is still incomplete at 110 ms, so the abort wins and the job is cancelled in the middle of the delivery. If `dispatchResult` suspends, it stops at its next cancellable suspension point. Whether it suspends still has to be checked, but the fragment code should not depend on the answer. With the new lines the deferred completes at 100 ms, `workWon` is true, and the parent delivers the result. Nothing is waiting on `capturedAborted` at 110 ms any more.

The smallest alternative is a `coroutineContext.ensureActive()` call just before the dispatch inside the async. It would catch most late results, but an abort could still arrive between that check and the call, and a delivery in progress would remain cancellable. Wrapping the dispatch in `NonCancellable` would protect the delivery, but it would also shield it from cancellation of the scope itself, which nobody wants. Moving the dispatch into the parent, after the race, solves both problems with one decision and needs no new import.

I let the `select` return a Boolean instead of asking `isCompleted` afterwards. The job can complete in the short gap between the abort winning and the `isCompleted` check, so that property does not reliably tell who won. The value returned by the `select` does. Once `workWon` is true, `fragmentJob.await()` returns at once, because the deferred is already complete. The order of the clauses stays the same, and `select` prefers the first ready clause, so the work still wins when both sides are complete at the moment of selection.

Failures keep their path. If the block throws, the async fails, the parent fails with it and the exception reaches the scope, as it does now. If the listener throws, the exception now comes directly from the parent instead of passing through the async, and it still ends in the same scope. Cancelling the scope while the parent waits makes the `select` throw, so no delivery follows. A null listener still means that the result is profiled and then ignored.

One timing detail changes for callers. Delivery now starts only after the parent has resumed from the `select`, so it may happen one dispatch later than before. It still runs on the scope's dispatcher and under the same coroutine name, because the async inherits both from the parent. Fragments such as the finalize and headless abort ones build a `WorkflowFragmentContext` with the same arguments, and `launchFragment` still returns nothing, so they need no change. The file header and the KDoc describe the old arrangement or leave the guarantee out, so both have to state the new rule.

Tests should pin down both sides of the race. One test uses a block with a `NonCancellable` delay, aborts during the delay, lets the block finish and asserts that the listener was never called. Another lets the block finish, aborts from inside the listener callback and asserts exactly one complete delivery. A third completes the abort and the work before the parent selects and expects a delivery, which fixes the preference for the work. A last test with a null listener should confirm that the block is still run and measured.

@@ -1,8 +1,10 @@
 /*
  * Runs one workflow fragment as a coroutine that races its work against an abort signal.
  * launchFragment starts a parent job in the context's scope, named after the fragment. The work
- * runs as a child async that profiles the block and passes its result to the listener. The parent
- * then selects whichever finishes first, the work or the aborted deferred.
+ * runs as a child async that only profiles the block. The parent then selects whichever finishes
+ * first, the work or the aborted deferred, and that choice is final. If the work wins, the parent
+ * passes its result to the listener. If the abort wins, the work is cancelled and its result is
+ * never delivered.
  */
 package io.mpos.core.common.obfuscated
 
@@ -31,7 +33,11 @@
 
 /**
  * Launches the fragment [block] in the context's scope, profiles it and hands its result to the
- * workflow listener. The fragment is cancelled when the context is aborted before it completes.
+ * workflow listener.
+ *
+ * When the context is aborted before [block] completes, the fragment is cancelled and the listener
+ * is not called, even if [block] ignores the cancellation and returns a result later. Once [block]
+ * has completed first, an abort no longer affects the delivery of its result.
  */
 internal fun <T : FragmentResult> WorkflowFragmentContext.launchFragment(
     block: suspend () -> CommonResult<T, FragmentResult>,
@@ -46,7 +52,7 @@
     (scope + CoroutineName(capturedName)).launch {
         val fragmentJob = async {
             coroutineContext.ensureActive()
-            val fragmentResult = ProfilingUtils.measureFragment(
+            ProfilingUtils.measureFragment(
                 capturedProfiler,
                 capturedName,
                 capturedCategory,
@@ -54,24 +60,28 @@
             ) {
                 block()
             }
-            // With no listener the result is profiled but not delivered. Dispatch runs inside the
-            // async, so an abort that cancels it first can stop delivery.
-            capturedListener?.let {
-                FragmentResultDispatcher.dispatchResult(
-                    it,
-                    fragmentResult,
-                )
-            }
         }
 
-        select<Unit> {
-            fragmentJob.onAwait { }
-            capturedAborted.onAwait { }
+        // The work clause comes first, so the work also wins when both are already complete.
+        val workWon = select<Boolean> {
+            fragmentJob.onAwait { true }
+            capturedAborted.onAwait { false }
         }
 
-        // True only when aborted won the race; the unfinished work is then cancelled.
-        if (!fragmentJob.isCompleted) {
+        // Work that ignores the cancellation can still return later, but its result is dropped.
+        if (!workWon) {
             fragmentJob.cancel()
+            return@launch
+        }
+
+        // Dispatch runs in the parent, after the race, so a later abort cannot stop delivery.
+        // With no listener the result is profiled but not delivered.
+        val fragmentResult = fragmentJob.await()
+        capturedListener?.let {
+            FragmentResultDispatcher.dispatchResult(
+                it,
+                fragmentResult,
+            )
         }
     }
 }
